The progress value for the lock-selection flow is worked out in getScale from step numbers kept apart from the states they describe, with a divisor that counts INIT and a special case so that SELECT_CONNECTION reaches the end. A new state would silently report no progress and shift the others. Make each state's progress clear and hard to forget, with the reported values unchanged.

getScale answers one simple question, how far through this flow the current state is, in a roundabout way. It takes maxSteps from the number of enum values, switches on the state to pick a progressStep, then divides one by the other. The enum itself carries only a fragment class per state, so the ordering knowledge lives in a second place that has to be kept in step by hand. The divisor is four because INIT is counted, and SELECT_CONNECTION is therefore assigned maxSteps rather than three, which needs a comment to make sense.

The awkwardness would bite when a state is added. Nothing forces a new case in the switch, so the state would fall into default and report a progressStep of zero, which pulls the bar back to progressSoFar. The larger enum would also change the divisor, so SELECT_VENDOR would drop from 1/4 to 1/5 and SELECT_MODEL from 2/4 to 2/5 without anyone touching those cases. I want the value declared beside the fragment class, as a constructor argument, so that the compiler asks for it.

I considered using ordinal() in place of the switch, but it gives 3 for SELECT_CONNECTION, so the last screen would report three quarters or still need its special case. Storing the step number and keeping the division would preserve the odd jump from 2 to 4 and the dependence on the enum's length. Storing the fraction directly says what is meant: 0, 0.25, 0.5 and 1. The cost is that someone adding a state has to choose the spacing deliberately, which I prefer to having the existing values move by themselves.

The results must not change. With totalProgressForStep 20 and progressSoFar 40, SELECT_MODEL today gives 2/4 = 0.5, then (0.5 * 20 + 40) / 100 = 0.5; with the stored fraction it starts from the same 0.5 and ends at the same 0.5. SELECT_CONNECTION gives 4/4 = 1 today and 1 from the enum, so both yield 0.6. INIT falls into default today and yields 0.4, which its explicit zero also yields. All four fractions are exactly representable as floats, so there is no rounding difference. The early return of 0 for a null setupProgress stays ahead of the calculation, and the final formula stays as it is.

The worked example in the comment mentions 2/4, so it has to lose that division. LockSelectionOOBEActivity only uses the enum as a type, and enum constructors cannot be called from outside, so the extra argument affects no caller. Java serializes enum constants by name, so a saved state would not depend on the new field either. A test should pin getScale for each of the four states with a non-zero progressSoFar, plus the zero result when setupProgress is null.

@@ -41,15 +41,18 @@
      * INIT and SELECT_VENDOR share the vendor fragment, so INIT has no screen of its own.
      */
     public enum LockSelectionOOBEState {
-        INIT(OOBESelectLockVendorFragment.class),
-        SELECT_VENDOR(OOBESelectLockVendorFragment.class),
-        SELECT_MODEL(OOBESelectLockModelFragment.class),
-        SELECT_CONNECTION(OOBESelectLockConnectionFragment.class);
+        INIT(OOBESelectLockVendorFragment.class, 0),
+        SELECT_VENDOR(OOBESelectLockVendorFragment.class, 0.25F),
+        SELECT_MODEL(OOBESelectLockModelFragment.class, 0.5F),
+        SELECT_CONNECTION(OOBESelectLockConnectionFragment.class, 1);
 
         private final Class<? extends AbstractFragment> fragmentClass;
-
-        LockSelectionOOBEState(final Class<? extends AbstractFragment> fragmentClass) {
+        // Share of this flow that counts as done while the state is current, from 0 to 1.
+        private final float flowProgress;
+
+        LockSelectionOOBEState(final Class<? extends AbstractFragment> fragmentClass, final float flowProgress) {
             this.fragmentClass = fragmentClass;
+            this.flowProgress = flowProgress;
         }
 
         /**
@@ -145,35 +148,15 @@
 
     @Override
     public float getScale() {
-        float progressStep;
-        // maxSteps is four because INIT counts among the enum values, so SELECT_CONNECTION fills
-        // four out of four.
-        int maxSteps = LockSelectionOOBEState.values().length;
-
         // Without setup progress from updateSetupState the bar stays at zero.
         if (setupProgress == null) {
             return 0;
         }
 
-        switch (state) {
-            case SELECT_VENDOR:
-                progressStep = 1;
-                break;
-            case SELECT_MODEL:
-                progressStep = 2;
-                break;
-            case SELECT_CONNECTION:
-                progressStep = maxSteps;
-                break;
-            default:
-                progressStep = 0;
-                break;
-        }
-
         // Maps this sub-flow onto its slice of the overall progress: for SELECT_MODEL with
-        // totalProgressForStep 20 and progressSoFar 40, progress is 2/4 = 0.5 and the result is
+        // totalProgressForStep 20 and progressSoFar 40, progress is 0.5 and the result is
         // (0.5 * 20 + 40) / 100 = 0.5.
-        float progress = progressStep / maxSteps;
+        float progress = state.flowProgress;
 
         return (progress * setupProgress.totalProgressForStep + setupProgress.progressSoFar) / 100.0F;
     }
